Two appointment searches for the same keyword count as different as soon as their coordinates differ in the last decimal, so a repeat from practically the same spot cannot be recognised. Callers should be able to ask whether a request holds a complete, valid position, how many metres lie between two requests, and whether two are near each other or the same search within a tolerance in metres. A negative or NaN tolerance is an error. A modifiable request should also accept both coordinates at once and adopt a nearby request's position. Exact equality and the JSON keys must stay as they are.

The class carries a keyword and two boxed coordinates, and the only comparison it offers is equals. That method runs Objects.equals over keyword, lat and lon in turn, and the comment beside it says plainly that 52.52 differs from 52.520000001. For a value type this is right, but it leaves no way to ask the question a location search raises: is this the same place for practical purposes?

The need is real because of where the numbers come from. AppointmentSearchTeaser builds the request from a keyword and the lat and lon of some object, probably a device location or a geocoding result. Measured positions rarely repeat to the last bit, so two searches made from one chair most likely compare as unequal, and anything that relies on equals treats them as unrelated.

The second gap sits in the field comment: a request may carry one coordinate without the other, since nothing here requires both. Before any distance can be computed, something has to decide whether lat and lon together name a place at all. I want that decision in one method on this class rather than repeated by each caller that does arithmetic with the getters.

The tempting shortcut is to loosen equals itself. I reject it, because a tolerance is not transitive: A can be near B and B near C while A is not near C. An equals built that way breaks its contract, and no hashCode over the coordinates can agree with it. Rounding the coordinates in the setters fails for a different reason: it changes the values that are sent, and two points a hand's width apart can still fall on either side of a rounding border. So equals stays exact, and the tolerant questions get methods of their own that take the tolerance as an argument.

hasPosition is the foundation. It requires both values to be non-null, the latitude to be within 90 degrees of zero and the longitude within 180, with both limits included. NaN fails because every comparison with it is false, and infinities fail on size. I deliberately do not reject such values in the setters: today they accept anything, and a new exception there would hit callers who did nothing new. The getters therefore keep returning what was set, and their new comments say which unit and direction the distance assumes.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so a tolerance in degrees means different things in different cities. The spherical model is off by a fraction of a percent against the true shape of the earth, which is irrelevant when the question is whether somebody has moved a street further. When either side has no position, the method returns null, which matches how the class already expresses an absent coordinate with a boxed Double.

Two numeric details matter. The longitude difference can come out near 360 when the points lie on either side of the date line, but the formula squares the sine of half that angle, so the wrap resolves itself. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1 before taking the root.

Take a request with keyword "Friseur", lat 52.52 and lon 13.405, and a second one with the same keyword and longitude but lat 52.5201. Under the present code equals reaches the latitude comparison and returns false, and nothing else can be asked. With the new methods distanceTo gives about 11.1 metres, isNear with a tolerance of 50 is true, and isSameSearch with 50 is true as well. With a tolerance of 5 both are false. equals still answers false in every case.

A second example is the date line: latitude 0 on both sides, longitudes 179.9995 and -179.9995. A naive subtraction sees almost 360 degrees, while the points are a thousandth of a degree apart. distanceTo gives about 111 metres, so a tolerance of 200 accepts them and one of 100 does not.

isSameSearch needs a rule for requests without a usable position. If it relied on distance alone, two requests with the same keyword and no coordinates would never match, although equals calls them equal. So it also accepts coordinates that are exactly equal, including both null. That gives a property worth keeping: whatever equals accepts, isSameSearch accepts too, for any valid tolerance. A request with lat 52.52 and no longitude matches another of exactly that shape, but never a complete one. The reverse does not hold, and 0.0 against -0.0 shows it: equals separates them, while the distance between them is zero.

A negative tolerance can only be a mistake, and it would quietly make a request not near itself. NaN would do the same. I throw IllegalArgumentException for both, with a condition written so that NaN falls into it. Zero stays legal and means the same point. Passing a null request is not given a meaning; it fails with a NullPointerException whenever the request it is compared with has a position, so a caller with no earlier search has to check for that first.

On the mutable side I add two things. position sets both coordinates in one call, so that a reused instance is not left with a new latitude and an old longitude between two calls. It follows the existing pattern of a protected base method and a public override in Modifiable that returns Modifiable. snapTo takes over the other request's position when that lies within the tolerance and otherwise leaves the instance alone. This is the bridge to exact equality: after snapping, two requests with the same keyword are equal and can serve as the same map key. It lives only in Modifiable because it mutates, and it never touches the keyword. Snapping to an already snapped request also keeps the anchor fixed, whereas comparing each request only with its predecessor lets small steps add up.

What goes over the wire should not move. Gson works on fields, and I add only static ones, which it skips by default; the annotated fields keep their names. None of the new public methods has the shape of a getter without arguments, so a schema derived from bean properties should gain nothing either. The chained keyword, lat and lon calls in the teaser compile and behave as before, since I leave those methods alone.

Tests should pin the 11.1 metre pair on both sides of its distance, the date line pair, and zero distance for a request against itself. They should cover hasPosition at exactly 90 and 180, just beyond them, with NaN and with one coordinate missing. For isSameSearch they need differing keywords at the same place and two requests without coordinates. For snapTo they should check that a near request becomes equal when the keywords agree, that a distant one keeps its own position, and that a negative or NaN tolerance throws. A comparison of the serialised JSON before and after the new methods are called rounds it off.

@@ -2,7 +2,8 @@
  * Carries a search keyword plus latitude and longitude as another form of
  * SaveAppointmentJobRequest, which Gson maps to the keys keyword, lat and lon. The mutators are
  * protected, and the nested Modifiable makes them public and copies existing instances. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Latitude and longitude together form a position,
+ * which can be measured and compared with a tolerance in metres, while equals stays exact.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,13 +18,18 @@
 public class SaveAppointmentJobRequestCoordinatesKey implements Serializable, SaveAppointmentJobRequest {
 	private static final long serialVersionUID = 1L;
 
+	/** Mean radius of the earth, which the distance treats as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
 	
   @SerializedName("keyword")
   private String keyword = null;
 
   /**
    * Boxed Doubles that start as null. A request may carry one coordinate without the other, since
-   * nothing here requires both.
+   * nothing here requires both. hasPosition tells whether the two together name a place.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -52,6 +58,10 @@
   }
 
 
+  /**
+   * Returned as it was set, even when out of range. The distance reads it as decimal degrees,
+   * positive to the north.
+   */
   @Schema(description = "Latitude")
   public Double getLat() {
     return lat;
@@ -67,6 +77,10 @@
   }
 
 
+  /**
+   * Returned as it was set, even when out of range. The distance reads it as decimal degrees,
+   * positive to the east.
+   */
   @Schema(description = "Longitude")
   public Double getLon() {
     return lon;
@@ -76,6 +90,65 @@
     this.lon = lon;
   }
 
+
+  /**
+   * Sets both coordinates in one step, so that a new latitude is not left with an old longitude.
+   */
+  protected SaveAppointmentJobRequestCoordinatesKey position(Double lat, Double lon) {
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /**
+   * True when both coordinates are set and within the range of degrees, limits included. NaN and
+   * infinite values fail the range test.
+   */
+  public boolean hasPosition() {
+    return lat != null && lon != null
+        && Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+  }
+
+  /**
+   * Great-circle distance in metres by the haversine formula, or null when either request has no
+   * position. Points on both sides of the date line are measured the short way round.
+   */
+  public Double distanceTo(SaveAppointmentJobRequestCoordinatesKey other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+        * sinHalfLon * sinHalfLon;
+    // For nearly opposite points rounding can lift a above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * True when both requests have a position and these are at most toleranceMeters apart. The
+   * keyword plays no part.
+   */
+  public boolean isNear(SaveAppointmentJobRequestCoordinatesKey other, double toleranceMeters) {
+    // Negated so that NaN is refused along with negative values.
+    if (!(toleranceMeters >= 0)) {
+      throw new IllegalArgumentException("toleranceMeters must be 0 or more: " + toleranceMeters);
+    }
+    Double distance = distanceTo(other);
+    return distance != null && distance <= toleranceMeters;
+  }
+
+  /**
+   * True when the keywords are equal and the positions are near each other. Coordinates that are
+   * exactly equal also count, so equal requests without a position are the same search. The
+   * relation is not transitive and therefore no replacement for equals in maps or sets.
+   */
+  public boolean isSameSearch(SaveAppointmentJobRequestCoordinatesKey other, double toleranceMeters) {
+    boolean samePlace = isNear(other, toleranceMeters)
+        || (Objects.equals(lat, other.lat) && Objects.equals(lon, other.lon));
+    return samePlace && Objects.equals(keyword, other.keyword);
+  }
 
   /**
    * The instanceof test accepts subclasses, so a base instance and a Modifiable with the same
@@ -94,7 +167,7 @@
     if(!Objects.equals(this.keyword, keywordRequestCoordinatesKey.keyword)) return false;
     // Objects.equals uses Double.equals, which compares bit patterns: NaN equals NaN, 0.0 and -0.0
     // differ, and 52.52 differs from 52.520000001. Coordinates therefore match only when exactly
-    // equal.
+    // equal; isSameSearch is the comparison that allows a tolerance.
     if(!Objects.equals(this.lat, keywordRequestCoordinatesKey.lat)) return false;
     if(!Objects.equals(this.lon, keywordRequestCoordinatesKey.lon)) return false;
     return result;
@@ -130,7 +203,8 @@
   
   /**
    * Public mutable form. Each override delegates to the protected base method and returns
-   * Modifiable for chaining.
+   * Modifiable for chaining. snapTo has no counterpart in the base class, because it changes the
+   * position.
    */
   public static class Modifiable extends SaveAppointmentJobRequestCoordinatesKey {
 		@Override
@@ -164,6 +238,12 @@
 		@Override
 		public void setLon(Double lon) {
 			super.setLon(lon);
+		}
+		
+		@Override
+		public Modifiable position(Double lat, Double lon) {
+			super.position(lat, lon);
+			return this;
 		}
 		
 		
@@ -180,5 +260,17 @@
 	    setLat(saveAppointmentJobRequestCoordinatesKey.getLat());
 	    setLon(saveAppointmentJobRequestCoordinatesKey.getLon());
 	  }
+		
+		/**
+		 * Takes over the position of other when it is within the tolerance, so that equals and
+		 * hashCode see both requests at the same place. A position further away, or a missing one,
+		 * changes nothing, and the keyword is never touched.
+		 */
+		public Modifiable snapTo(SaveAppointmentJobRequestCoordinatesKey other, double toleranceMeters) {
+			if (isNear(other, toleranceMeters)) {
+				position(other.getLat(), other.getLon());
+			}
+			return this;
+		}
 	}
 }
